The in-memory rating server used by the RatingViewModel tests keeps one rating for every task, so a view model that loaded the wrong task's rating would still pass. Ratings should be held separately for each task. The tests should also check that a patched rating is what a newly opened view model for the same task loads, and that another task does not see it.

ServerRatings keeps a single rating in current. Its getRating takes a taskId and never reads it, while sendRating and changeRating use theirs only for the text added to calls. The write side therefore shows which task was addressed, but the read side shows nothing. If RatingViewModel asked for the wrong task when loading, the fake would hand over the same rating and no assertion on the cached value could tell the difference.

Take a server that starts with rating 4 and then receives SendableRating(5, "ok") for task 7. At present getRating(7) and getRating(8) both emit the rating 5. Once ratings are held per task, getRating(7) still emits 5, while getRating(8) ends in the IllegalStateException "no rating", because nothing was ever stored there. That is how I would expect a real server to treat two tasks, and it makes the id passed on a load matter.

I considered recording loads in calls as well, since that list already exists for this kind of check. But every expectation on that list would then have to include the loads, and it would only prove that a request was made, not that the right rating came back. A map keyed by taskId puts the check in the data and leaves calls with its present meaning. The constructor can keep taking one optional rating, filed under task 7, so the ways of building the fake stay as they are. A null still leaves the server empty, and the error for a missing rating keeps its type and text. The answer helper needs the task id, so both write methods pass it on.

The new test follows one rating through two view models. The first loads and patches it to 5; a fresh one for task 7 then has to load 5 and regard SendableRating(5, "ok") as nothing to send. Using a fresh instance matters, because the first one could satisfy the same assertions from its own cache. The comment in the fake already promises that later loads return the sent rating, and this holds it to that. A third view model for task 8 on the same server must then get one error and cache nothing. With the single shared rating it would receive 5 instead, so this half really depends on the separation.

The expectations for task 8 match what the case without a stored rating already checks: one value on errors and an empty cache. I rely on RatingViewModel passing its own task id to getRating, which is probably so and is exactly what the test should establish. The opening comment speaks of one stored rating and of two tests, and the comment on getRating speaks of nothing being stored at all, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests RatingViewModel against ServerRatings, an in-memory RatingRepo. ServerRatings records each
- * POST or PATCH and keeps the last sent rating as its stored one. One test loads a stored rating,
- * then checks the cache and the changed-or-not decision before and after a patch. The other test
- * has nothing stored and checks the error stream and the empty cache.
+ * POST or PATCH and keeps the last sent rating of each task. One test loads a stored rating,
+ * then checks the cache and the changed-or-not decision before and after a patch. Another test
+ * has nothing stored and checks the error stream and the empty cache. The last one checks that a
+ * patched rating is loaded again for its own task and not for another.
  */
 package ru.gs.sscclient.rating
 
@@ -29,27 +30,35 @@
      * subscribed.
      */
     private class ServerRatings(stored: Rating?) : RatingRepo {
-        var current = stored
+        private val ratings = mutableMapOf<Int, Rating>()
         val calls = mutableListOf<String>()
 
-        private fun answer(rating: SendableRating): Observable<Rating> {
+        init {
+            // The rating given at the start belongs to task 7.
+            if (stored != null) ratings[7] = stored
+        }
+
+        private fun answer(rating: SendableRating, taskId: Int): Observable<Rating> {
             // A Gson round trip turns the SendableRating into a Rating by the JSON fields the two
             // types share. For example, SendableRating(5, "ok") becomes the stored rating 5, which
-            // later loads return.
-            current = Gson().fromJson(Gson().toJson(rating), Rating::class.java)
-            return Observable.just(current!!)
+            // later loads of the same task return.
+            val saved = Gson().fromJson(Gson().toJson(rating), Rating::class.java)
+            ratings[taskId] = saved
+            return Observable.just(saved)
         }
 
         /**
-         * With nothing stored, the repo emits an error instead of a value. The second test depends
-         * on this.
+         * With nothing stored for the task, the repo emits an error instead of a value. The tests
+         * of a missing rating depend on this.
          */
         override fun getRating(taskId: Int): Observable<Rating> =
-            current?.let { Observable.just(it) } ?: Observable.error(IllegalStateException("no rating"))
+            ratings[taskId]?.let { Observable.just(it) } ?: Observable.error(IllegalStateException("no rating"))
 
-        override fun sendRating(rating: SendableRating, taskId: Int) = answer(rating).also { calls += "POST $taskId" }
+        override fun sendRating(rating: SendableRating, taskId: Int) =
+            answer(rating, taskId).also { calls += "POST $taskId" }
 
-        override fun changeRating(rating: SendableRating, taskId: Int) = answer(rating).also { calls += "PATCH $taskId" }
+        override fun changeRating(rating: SendableRating, taskId: Int) =
+            answer(rating, taskId).also { calls += "PATCH $taskId" }
     }
 
     @Test
@@ -87,4 +96,24 @@
         // After the failed load, the loading state is back to false.
         assertFalse(viewModel.cachedLoadingState)
     }
+
+    @Test
+    fun aPatchedRatingIsLoadedAgainForItsOwnTaskOnly() {
+        val server = ServerRatings(Gson().fromJson("""{"rating":4,"comment":"ok"}""", Rating::class.java))
+        val first = RatingViewModel(server, 7)
+        first.getRating(true).test()
+        first.changeRateing(SendableRating(5, "ok"))
+
+        // A fresh view model has no cache of its own, so the 5 can only come from the server.
+        val reopened = RatingViewModel(server, 7)
+        reopened.getRating(true).test()
+        assertEquals(5, reopened.cachedRating.rating)
+        assertFalse(reopened.canUpdateOnServer(SendableRating(5, "ok")))
+
+        val otherTask = RatingViewModel(server, 8)
+        val errors = otherTask.errors.test()
+        otherTask.getRating(true).test()
+        assertEquals(1, errors.values().size)
+        assertFalse(otherTask.containsCacheRating())
+    }
 }
